A stock row can hide content that its stock actually has. If the image list is non-empty but holds no 480px entry, the row shows no picture even when the stock has a single image that could be used. If a stock can be accepted but has no details button, the whole button group disappears and the user cannot accept it. The row should use the single image whenever no 480px variant exists, and should show each button whenever that button's own data is present. Rows that already display correctly must look the same.

Both faults have the same shape: `bind` decides the visibility of one part from data that belongs to another. For the image, the branch is chosen by whether `imageList` is non-empty, although what matters is whether it contains a usable entry. For the buttons, the visibility of `stockButtons` depends on `buttonDetail` alone, although the group also has to serve `buttonAccept`.

Take the image first. The comment promises to prefer the 480px variant and fall back to the single image, but the fallback sits in the `else` of `!imageList.isNullOrEmpty()`. Once the list has any entry, `stockImageView` is set to `View.GONE` and only an entry whose `media.value` equals "480px" makes it visible again. `data.image` is never consulted on that path, so the fallback covers only a null or empty list.

A concrete input shows it. Suppose `imageList` holds one entry with media "768px" and `data.image` is "banner.png". Today the list is non-empty, the view is hidden, the loop finds no match and the row ends up without a picture. With the new lines the search for a "480px" entry gives null, `data.image` is not empty, so the view becomes visible and "banner.png" is loaded. If the list also had a "480px" entry, that entry's image would be loaded, as it is now.

The choice should therefore be made on the result of the search, not on the size of the list. I look for the variant, and if there is none I try the single image, and if that is null or empty I hide the view. That gives three exclusive outcomes, each of which sets the visibility, which matters because holders are recycled. An alternative would be to keep the loop and add a flag recording whether it matched, but that keeps two branches that each know about the fallback. A small private function for the image in the holder says the same thing more directly.

One detail of the loop has to survive. When several entries match, each is loaded in turn and the last one shows. I use `lastOrNull` rather than `firstOrNull`, so the same entry wins, and only that one is requested. I also leave a matching entry authoritative, as it is today: its image is passed to `loadImageWithCache` without a further check, because judging the contents of a variant is a different question.

The single-image path has a smaller quirk in the same lines. For an empty string the view is hidden, but the `let` skips only null, so `loadImageWithCache` is still called with "". In the new form the load happens only when the string is non-empty. The view stays hidden for such a row, so nothing changes on screen and a pointless request goes away.

Now the buttons. With `buttonDetail` null and `buttonAccept` present, `acceptButtonView` is set to visible while `stockButtons` is set to `View.GONE`. The existing comment speaks of the whole group, so `acceptButtonView` is probably a child of it and vanishes with it; the layout file should be checked to confirm that. A hidden parent hides its children whatever their own visibility is, so the `accept` callback cannot be reached from that row. The group has to be visible when either button has data.

Widening that condition alone would introduce a new fault. `moreInfoTextView` has no visibility of its own in these lines; it relies on the group being hidden when `buttonDetail` is null, and its text is then left as it was. On a recycled holder, an accept-only stock would show the previous row's details caption, with a click that opens details the stock does not offer. So `moreInfoTextView` needs its own visibility, tied to `buttonDetail`. For an accept-only stock the group and `acceptButtonView` are then visible and `moreInfoTextView` is gone. With both buttons present everything is visible as before, and with neither the group is gone as before.

The constructor and its two callbacks stay as they are, so the fragment that registers this binder for `StocksDTO` needs no change. The click listeners can also stay, since a hidden button receives no clicks. The description at the top of the file should mention the fallback and the independent buttons, and the media value deserves a name now that a separate function depends on it.

Tests should bind a list without a "480px" entry, with and without a single image, and a list with two "480px" entries to pin down that the last one wins. For the buttons, the four combinations of present and absent data are enough. The most valuable case binds a stock with both buttons and then an accept-only stock to the same holder, checking that `moreInfoTextView` is gone and that clicking `acceptButtonView` reports the second stock.

@@ -3,8 +3,9 @@
  * caller's callbacks. The multi-adapter inflates AdapterStocksItemBinding in onCreateViewHolder
  * and passes each item to ViewHolder.bind. bind picks the image, sets the title and period, and
  * colours the status by its code. It also shows or hides each part depending on whether its data
- * is present. Holders are recycled, so bind sets visibility, text colour and listeners again on
- * every call instead of relying on earlier state.
+ * is present: the image falls back from the 480px variant to the single image, and each button
+ * follows its own data. Holders are recycled, so bind sets visibility, text colour and listeners
+ * again on every call instead of relying on earlier state.
  */
 package kz.evtedor.talrevia.ui.authorized.presentation.home.stocks.viewBinders
 
@@ -22,6 +23,9 @@
 import kz.evtedor.talrevia.databinding.AdapterStocksItemBinding
 import kz.evtedor.talrevia.ui.authorized.data.models.StocksDTO
 import kz.evtedor.talrevia.ui.authorized.data.models.StocksResolutedImageDTO
+
+/** The media value of the image list entry that a row prefers. */
+private const val PREFERRED_IMAGE_MEDIA = "480px"
 
 class StocksViewBinder(
     val showDetails: (StocksDTO) -> Unit,
@@ -47,27 +51,7 @@
 
         fun bind(data: StocksDTO) {
             viewBinding.apply {
-                val imageList = data.imageList
-                // Prefer the 480px variant from the image list; fall back to the single image
-                if (!imageList.isNullOrEmpty()) {
-                    // The image is hidden first and becomes visible only if some entry's media
-                    // value is 480px. If several entries match, each one is loaded in turn and the
-                    // last one shows.
-                    stockImageView.visibility = View.GONE
-                    imageList.forEach { imageDTO: StocksResolutedImageDTO ->
-                        if (imageDTO.media.value == "480px") {
-                            stockImageView.visibility = View.VISIBLE
-                            stockImageView.loadImageWithCache(imageDTO.image)
-                        }
-                    }
-                } else {
-                    // A null image and an empty image both hide the view. The let below skips only
-                    // null.
-                    stockImageView.visibility = if (data.image.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    data.image?.let {
-                        stockImageView.loadImageWithCache(it)
-                    }
-                }
+                bindImage(data)
 
                 stockTitle.text = data.title ?: ""
                 // The text is always set, to an empty string when the period is null, so a
@@ -89,13 +73,17 @@
                 data.status?.let {
                     stocksStatusTextView.text = it.title
                 }
-                // Whether buttonDetail is present decides the visibility of the whole stockButtons
-                // group, and its caption becomes the more-info text.
-                stockButtons.visibility = if (data.buttonDetail != null) View.VISIBLE else View.GONE
+                // The stockButtons group shows when at least one button has data. Each button also
+                // has its own visibility, so a recycled row never shows the caption of a button
+                // that its stock does not have.
+                val hasDetail = data.buttonDetail != null
+                val hasAccept = data.buttonAccept != null
+                stockButtons.visibility = if (hasDetail || hasAccept) View.VISIBLE else View.GONE
+                moreInfoTextView.visibility = if (hasDetail) View.VISIBLE else View.GONE
                 data.buttonDetail?.let {
                     moreInfoTextView.text = it.caption
                 }
-                acceptButtonView.visibility = if (data.buttonAccept != null) View.VISIBLE else View.GONE
+                acceptButtonView.visibility = if (hasAccept) View.VISIBLE else View.GONE
                 data.buttonAccept?.let {
                     acceptButtonView.text = it.caption
                 }
@@ -110,6 +98,28 @@
                 }
             }
         }
+
+        /**
+         * Shows the preferred variant from the image list, or the single image when the list has
+         * no such variant. If several entries match, the last one is used. The view is hidden when
+         * there is neither a variant nor a non-empty single image.
+         */
+        private fun bindImage(data: StocksDTO) {
+            val imageView = viewBinding.stockImageView
+            val variant = data.imageList?.lastOrNull { imageDTO: StocksResolutedImageDTO ->
+                imageDTO.media.value == PREFERRED_IMAGE_MEDIA
+            }
+            val image = data.image
+            if (variant != null) {
+                imageView.visibility = View.VISIBLE
+                imageView.loadImageWithCache(variant.image)
+            } else if (!image.isNullOrEmpty()) {
+                imageView.visibility = View.VISIBLE
+                imageView.loadImageWithCache(image)
+            } else {
+                imageView.visibility = View.GONE
+            }
+        }
     }
 
 }
